When a permission request comes back as fully granted, the view model asks all over again instead of reporting an outcome. If READ_SMS then turns out not to be held, a new request starts each time and the screen never receives a status. A report marked incomplete is also treated as a denial even when READ_SMS is in fact held.

After any grant report, exactly one status should be posted, and no further request started. It should be 3 when READ_SMS is held, otherwise 2 if permanently denied and 1 if not. Callers of requestPermission must keep working unchanged.

The weak spot is what onGranted does with a report whose all flag is true. It calls vm.requestPermission(fragment, activity) and relies on that method to find the permission held and post 3. So the grant branch posts no status of its own. It only goes back to the start, and the start is also the place that launches a request whenever hasSmsPermission() returns false.

That is fine while the callback's report and the check agree. When they do not, nothing stops the cycle: the report says granted, requestPermission checks, the check says no, requestSmsPermission runs again, and its callback may say granted once more. I have not established how often a device produces that disagreement; it is probably rare, perhaps a system that lists the permission as granted while still withholding it. The code has no bound for it, though, and whoever observes permissionStatus hears nothing in the meantime.

The other branch has a smaller fault of the same origin. With all false, it builds a denied list from the requested permissions missing in granted, and an empty list leads to status 1. An empty list means every requested permission was reported as granted, so calling that a denial is backwards. It trusts the flag over the list and never asks whether READ_SMS is held.

Both faults go away if onGranted settles the outcome itself from the current state. It asks vm.hasSmsPermission() first and posts 3 if that is true. If not, it asks XXPermissions.isPermanentDenied about the requested permissions and posts 2 or 1. Each path ends in a single setValue and none leads back to requestPermission. I considered trusting all and posting 3 directly, which is shorter, but 3 is supposed to mean that the permission is held, and a screen that goes on to read messages on a false 3 would probably fail there. I also considered a retry counter around the existing re-entry; that adds state to the view model only to keep a loop that serves no purpose with one permission.

Take granted = [READ_SMS] and all = true, with the check returning false. Today no status is posted and a second request begins; with the new lines the same input posts 2 if isPermanentDenied returns true and 1 if it returns false, and then stops. Now take granted = [READ_SMS] and all = false, with the permission really held. Today denied is empty, so the result is 1; afterwards it is 3. The ordinary case, where all is true and the check agrees, gives 3 both before and after, just without the detour.

An incomplete report that leaves out READ_SMS while it is not held keeps its meaning: denied would have contained just READ_SMS, which is also everything in smsPermissions, so isPermanentDenied receives the same content and picks 2 or 1 as it does now. One contradictory corner does shift: all false, READ_SMS in granted, yet not held. That always gives 1 today and can now give 2, which is the more useful answer if asking again is pointless.

The fragment parameter of requestSmsPermission was carried only for the re-entry, so it loses its reason and goes. That function is private to the companion object, so nothing outside is affected. requestPermission keeps its signature, because MainActivity is built on this view model and HomeFragment obtains it through viewModels, and either may pass a fragment. The argument simply has no effect now, which matches the fact that the request is built from the activity. The comments that describe re-entry, including the file header, have to change with the behaviour.

A test should drive onGranted with the held check and the permanent-denial answer under its control. It should pin down 3 when held for both values of all, 2 and 1 when not held, and above all that a reported but unheld grant yields one status and no second request. Faking the XXPermissions calls probably needs static mocking, so an instrumented check may be the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests the READ_SMS permission with XXPermissions and reports the outcome as an Int
  * in permissionStatus. requestPermission posts 3 at once when the permission is already held.
- * Otherwise it starts requestSmsPermission, whose callback posts 1 or 2 on denial and calls
- * requestPermission again when every requested permission is granted. getPermissionRationale
- * supplies the text to show before asking.
+ * Otherwise it starts requestSmsPermission, whose callback posts 1 or 2 on denial. After a reported
+ * grant the callback checks READ_SMS once more and posts 3 when it is held, otherwise 1 or 2; it
+ * never starts another request. getPermissionRationale supplies the text to show before asking.
  */
 package com.symelix.code.viewmodels
 
@@ -53,12 +53,13 @@
     }
 
     fun requestPermission(fragment: Fragment?, activity: Activity) {
-        // Each missing permission adds one deferred request, but only the first is run; a later
-        // grant re-enters this method, which checks again.
+        // Each missing permission adds one deferred request, but only the first is run; its
+        // callback posts the outcome itself. The request needs only the activity, so fragment
+        // has no effect here.
         val actions = mutableListOf<() -> Unit>()
 
         if (!hasSmsPermission()) {
-            actions.add { requestSmsPermission(activity, this@PermissionViewModel, fragment) }
+            actions.add { requestSmsPermission(activity, this@PermissionViewModel) }
         }
 
         if (actions.isEmpty()) {
@@ -71,13 +72,10 @@
     companion object {
         private fun requestSmsPermission(
             activity: Activity,
-            vm: PermissionViewModel,
-            fragment: Fragment?
+            vm: PermissionViewModel
         ) {
             val smsPermissions = mutableListOf<String>()
             smsPermissions.add(Manifest.permission.READ_SMS)
-            // The request is built from the activity; fragment is only carried along so that the
-            // re-entry into requestPermission receives it again.
             XXPermissions.with(activity).unchecked()
                 .permission(smsPermissions)
                 .request(object : OnPermissionCallback {
@@ -87,21 +85,14 @@
                     }
 
                     override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                        // denied collects the requested permissions that are absent from granted,
-                        // and it is consulted only when all is false.
-                        val denied = mutableListOf<String>()
-                        for (permission in smsPermissions) {
-                            if (!granted.contains(permission)) denied.add(permission)
-                        }
-                        // Example: once READ_SMS is granted, all is true, so requestPermission
-                        // runs again, finds the permission held, and posts 3.
-                        if (all) vm.requestPermission(fragment, activity)
+                        // The report is checked against what is held now, whatever granted and
+                        // all say. Every path posts one status and none starts a new request.
+                        // Example: READ_SMS reported as granted but not held posts 2 or 1.
+                        if (vm.hasSmsPermission()) vm.permissionStatus.setValue(3)
                         else {
-                            // Status 2 only when something was denied and
-                            // XXPermissions.isPermanentDenied returns true for it; otherwise 1.
-                            if (!(denied.isEmpty() || !XXPermissions.isPermanentDenied(activity, denied))) vm.permissionStatus.setValue(
-                                2
-                            )
+                            // Status 2 only when XXPermissions.isPermanentDenied returns true for
+                            // the requested permissions; otherwise 1.
+                            if (XXPermissions.isPermanentDenied(activity, smsPermissions)) vm.permissionStatus.setValue(2)
                             else vm.permissionStatus.setValue(1)
                         }
                     }
